Searching documents by name gives different results depending on where a file is found. The directory scans match the typed word literally. The system media query treats % and _ in the word as wildcards. Searching "a_b" finds "axb.pdf", and "50%" finds any name containing "50". The media query should treat these characters, and the backslash, as ordinary text.

In getLocalAllDocument the search word goes into the query as a bound argument. The name condition is DISPLAY_NAME LIKE ?, and the argument is the word wrapped in percent signs. Binding prevents quoting problems, but it does not stop LIKE from reading characters inside the argument. A % or _ that the user types becomes a wildcard. The directory scans and the tree walks in the same class use indexOf on the name, so they read the same word literally. The search screen merges the media query result with the per-source scans through exList. One search word therefore produces two different matching rules in one list. A word such as "a_b" brings in "axb.pdf" from the media store, and the scan of the same folder correctly rejects that file.

The fix is to escape the LIKE metacharacters in the argument and declare an escape character in the clause. I choose backslash. The clause becomes DISPLAY_NAME LIKE ? ESCAPE '\', and the argument is "%" + escaped word + "%". The escaping lives in a small private helper near the private compareTo helper at the end of the class. It walks the word once and puts a backslash before every backslash, % or _. Doing it in a single pass avoids the ordering trap of chained replace calls, where the backslashes added for % would be doubled again. The enclosing percent signs are added after escaping, so they stay real wildcards.

I could replace LIKE with instr(DISPLAY_NAME, ?) > 0, which is literal by nature. That would also switch the match from case-insensitive to case-sensitive for ASCII, and this change should leave that untouched. A content provider may also be stricter about functions in a selection than about a plain LIKE, though that is probably only a concern on newer platform versions. Escaping keeps the existing LIKE semantics and fixes only the wildcard leak. The type conditions built from getMimeType are not user input and stay as they are. The comment above the where chain quotes the resulting clause, so it has to mention the ESCAPE part.

Examples: with fileName "50%", the argument today is "%50%%", which matches "Q3 50 plan.pdf". After the change it is "%50\%%", which matches only names containing "50%". With "a_b", today's "%a_b%" matches "axb.pdf". The new "%a\_b%" matches only a literal "a_b". A word without special characters, such as "report", gives the same argument "%report%" as before, so ordinary searches return exactly what they return today. An empty or null fileName still skips the name condition entirely, because the TextUtils.isEmpty check is unchanged.

A test should query with words containing %, _ and a backslash, for example "a\b", which must become "a\\b" in the argument. It should check that only literal matches come back. It should also check that "REPORT" still finds "report.pdf" through the media query, which confirms the case-insensitivity is untouched.

@@ -110,7 +110,7 @@
         // The MIME condition is a suffix LIKE on the type that MimeTypeMap reports for each
         // extension. Kinds with two extensions are wrapped in parentheses so that the later AND
         // applies to both. For pdf with fileName report, the clause becomes MIME_TYPE LIKE
-        // '%application/pdf' AND DISPLAY_NAME LIKE ?, with the argument %report%.
+        // '%application/pdf' AND DISPLAY_NAME LIKE ? ESCAPE '\', with the argument %report%.
         String where = "";
         if (type.equals(Type.PDF)) {
             where = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE '%" + getMimeType("pdf") + "'";
@@ -131,8 +131,10 @@
         // The isEmpty check on where decides whether AND is needed, so an unknown kind still gets
         // a well-formed name clause.
         if (!TextUtils.isEmpty(fileName)) {
-            where += (where.isEmpty() ? "" : " AND ") + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[]{"%" + fileName + "%"};
+            // The word is matched literally, like the indexOf checks of the directory scans: any
+            // %, _ or backslash it contains is escaped, and only the enclosing % act as wildcards.
+            where += (where.isEmpty() ? "" : " AND ") + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikeArg(fileName) + "%"};
         }
         // query can return null; the null checks below guard both the loop and close.
         Cursor c = context.getContentResolver().query(uri, selection, where, selectionArgs, sortOrder);
@@ -540,6 +542,23 @@
 
 
     /**
+     * 转义 LIKE 通配符
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' reads them as
+     * plain characters. One pass over the word, so escapes already added are never doubled.
+     */
+    private static String escapeLikeArg(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns -1, 0 or 1 by comparing rather than subtracting, since the difference of two longs
      * cast to int could overflow and flip the sign.
      */
